When the root layout lacks more than one of its required children, binding fails with a message that names only the first missing view: the error view, then the content layout, recycler view and shimmer, in that order. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once for each. Binding should still fail the same way, but the message should name every required view that is missing. A layout missing exactly one view should keep today's message word for word, so existing checks on that text keep passing.

Today `bind` nests four null checks. It reassigns a single `id` variable before each lookup and leaves the nest as soon as one lookup returns null. The throw at the bottom then resolves that one `id` through `getResourceName` and builds "Missing required view with ID: " plus the name. The early exit is why only the first gap is ever reported. Later children are never even looked up once an earlier one is absent, so nothing about them is known when the exception is built.

My fix is to make the lookups independent. Each of the four children is fetched with its own `ViewIds` constant, and any id whose lookup returns null is recorded in a list in lookup order. Only when that list is empty does the code call `ShimmerBinding2.bind` and construct the binding. Otherwise it throws the same `NullPointerException` type with a message built from all recorded ids. The `id` variable and the comment explaining its reassignment go away, because they only existed to support the first-failure scheme.

I considered keeping the nesting and scanning the remaining ids only after a failure. That would duplicate each lookup in two places and make the order of checks easy to get wrong. A flat sequence of four lookups, each followed by one null check, is shorter and reads the same for every child.

Message building moves into a small private static helper placed between the constructor and `bind`, so `bind` keeps its shape of looking things up, then either returning or throwing. The helper has two cases. With exactly one missing id it produces the same text as before, "Missing required view with ID: " plus that resource name, so anything matching today's message for a single gap still matches. With several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording keeps the message grammatical and makes it obvious at a glance that more than one view is involved.

Here are two example roots. Suppose the root contains everything except the recycler view. Today the lookup of `ViewIds.recyclerView` fails and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds only `ViewIds.recyclerView`, so the message is identical. Now suppose the root lacks both the error view and the shimmer. Today the first check fails and only the resource name of `ViewIds.errorView` appears. Under the new lines the list holds `ViewIds.errorView` then `ViewIds.shimmer`, and the message reads "Missing required views with IDs: " followed by the error view's resource name, ", ", then the shimmer's resource name.

A few edge cases need care. `ShimmerBinding2.bind` must still run only when the shimmer view exists. It now also runs only when nothing else is missing, which matches the old behaviour, since it was reached only after the other three checks passed. If the shimmer is present but its own inner binding fails, that exception still comes from `ShimmerBinding2` unchanged. The cast of the root to `ConstraintLayout` stays first, so a wrong root type still throws `ClassCastException` before any lookup. `getResourceName` is called once per missing id instead of once overall. Any failure to resolve a name behaves as it did before, just possibly for a later id.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment promises a `NullPointerException` naming "that view's resource". I will reword it to say every missing view is named, with the single-view message unchanged. The constructor and the public fields are untouched, so code reading `rootView`, `container` or the child fields sees the same values when binding succeeds. The `findChildViewById` calls use the same generic form as before, only with the constant passed directly.

A test should cover a root missing a single child and assert the exact old message. It should cover a root missing two or more children and assert the plural prefix with the names in lookup order: error view, content layout, recycler view, shimmer. It should check that a complete root still binds with both `rootView` and `container` set to the root. Finally, it should check that `ShimmerBinding2.bind` is not reached when any of the other children is absent.

@@ -1,13 +1,17 @@
 /*
  * Binds a ConstraintLayout root to its required children: bind looks up the error view, content
  * layout, recycler view and shimmer view by id, wraps the shimmer in its own ShimmerBinding2, and
- * stores all of them in public final fields. A missing child stops binding with a
- * NullPointerException naming that view's resource.
+ * stores all of them in public final fields. Missing children stop binding with a
+ * NullPointerException naming every missing view's resource; a single missing view keeps the
+ * singular message.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,31 +45,52 @@
         this.headerBinding = headerBinding;
     }
 
+    /**
+     * One missing id keeps the single-view message; several are joined by ", " under a plural
+     * prefix, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static LayoutBinding3 bind(View rootView) {
         // Throws ClassCastException if the root is not a ConstraintLayout.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so after a failed lookup it still holds the first
-        // missing id for the message below.
-        int id = ViewIds.errorView;
-        UiErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView != null) {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.shimmer;
-                    View headerBinding = ViewBindings.findChildViewById(rootView, id);
-                    if (headerBinding != null) {
-                        ShimmerBinding2 binding = ShimmerBinding2.bind(headerBinding);
-                        return new LayoutBinding3(layout,
-                                layout, errorView, contentLayout, recyclerView, binding);
-                    }
-                }
-            }
+        // Every required child is looked up before failing, so the message can name all of the
+        // missing ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        UiErrorView errorView = ViewBindings.findChildViewById(rootView, ViewIds.errorView);
+        if (errorView == null) {
+            missingIds.add(ViewIds.errorView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.contentLayout);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        View headerBinding = ViewBindings.findChildViewById(rootView, ViewIds.shimmer);
+        if (headerBinding == null) {
+            missingIds.add(ViewIds.shimmer);
+        }
+        if (missingIds.isEmpty()) {
+            ShimmerBinding2 binding = ShimmerBinding2.bind(headerBinding);
+            return new LayoutBinding3(layout,
+                    layout, errorView, contentLayout, recyclerView, binding);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
